When the captcha screen in the phone-change flow is recreated, for example by a rotation or a return from the background, it always asks for a new picture. The picture the user was reading is lost, while a half-typed answer can come back under a different one. A recreated screen should show the same picture with its typed answer, as long as that picture is recent and no new picture or check has been requested since it appeared. Otherwise it should load a new picture, as today, and start with an empty answer field.

The end of onCreate calls loadCaptcha without any condition. It does not look at savedInstanceState, so a screen opened for the first time and a screen rebuilt after a configuration change take exactly the same path: a new request, and a new picture. The comment above the call speaks only of the screen opening, which suggests that the second case was never considered.

For most screens a second load is merely wasteful, but here it breaks the pairing between question and answer. The answer field is found by the id et_code, and the platform restores the text of an EditText with an id by itself. The picture gets no such help: it is put on an ImageView with setImageBitmap, and the platform does not save a bitmap set that way. The answer therefore survives and the picture it answers does not.

Take a user who has typed a7k2 under a picture and turns the phone. Today the new instance requests another picture, the platform puts a7k2 back into the field, and the user sees a leftover answer under characters it has nothing to do with. Under the new code the saved bytes are decoded inside onCreate, no request is made, and a7k2 comes back beneath the picture it was typed for.

The success callback already holds what I need to keep: the byte array that Base64.decode returns. I keep that array rather than the Bitmap, because a decoded bitmap is far larger than its compressed form, and rather than the Base64 text, which is about a third longer and takes two bytes per character once in a parcel. Decoding the same bytes again yields the same picture, so nothing is lost.

I could avoid recreation altogether by declaring configuration changes in the manifest, or keep the data in a retained object. The first lies outside this class, and neither helps when the process is killed in the background. Saved instance state covers both cases and is the same channel that carries the answer text, so the two travel together.

The harder question is when a picture still deserves to be kept. Once another picture has been requested, the server has probably replaced the expected answer, even though the old image stays visible until the response arrives. Once an answer has been sent, the server may have used the picture up, and the reply may reach the old instance rather than the new one. So loadCaptcha and submitCaptcha both set captchaBytes to null before they send anything, and only a picture with no later request is saved.

That rule is deliberately cautious. If a check fails for lack of network, the picture may well still be valid, but the client has no way to tell, and a recreated screen then loads a new one, which is what happens today in every case. Clearing the field changes nothing on the live screen, because the ImageView keeps its bitmap; it affects only what onSaveInstanceState writes.

Age matters too. Someone may leave for an hour and return to a rebuilt screen, where today's fresh load is the better behaviour. I record when the picture arrived with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and give up on a picture older than two minutes. The server's real lifetime for a captcha still has to be checked, so the figure is a modest guess held in one constant. For a picture that arrives at 500000, a rebuild at 560000 gives an age of 60000 and keeps it, while one at 700000 gives 200000, above the limit of 120000, and loads a new one. An age of exactly 120000 is still accepted. The original arrival time is carried over on restore, so repeated rotations do not extend the window.

Saved state crosses a Binder transaction whose buffer is shared and limited, and exceeding it can crash the app. A captcha is probably a few kilobytes, but the server decides its size, so anything above 100 * 1024 bytes is simply not saved. The recreated screen then finds no bytes and falls back to loading.

Whenever the picture cannot be brought back, the restored text has to go as well, or the mismatch from the example would remain. The platform restores view state in onRestoreInstanceState, after onCreate, so clearing the field in onCreate would be too early. I override onRestoreInstanceState, call super first and then empty codeEdit if captchaBytes is still null. The new load has been requested by then, but its callback should arrive later, so null reliably means that nothing was restored. The text watcher is already registered in onCreate, so it sees both the restored text and the clearing; it probably sets the state of the next button from the field, which is what both cases need.

Showing a picture now happens on two paths, so the decode and the setImageBitmap call move into one method used by both. It also records the bytes and the arrival time. BitmapFactory.decodeByteArray returns null for bytes it cannot read; the success callback passes that null to the view today, and it still does, but unreadable bytes are not remembered. On the restore path the same result is reported as a failure, and onCreate then loads a picture as usual.

The progress bar needs one explicit step. loadCaptcha makes it visible and the load callbacks hide it, but a restored picture involves no load at all. I do not want to rely on the initial visibility in the layout, so a successful restore hides the bar itself. A first opening passes a null Bundle, restoreCaptcha returns false, and loadCaptcha runs just as before. ChangePhoneNumberActivity starts this screen with the two phone extras, and nothing about that contract changes; the platform hands the same intent to a recreated instance.

loadCaptcha and submitCaptcha both open with a numbered PatchProxy check. Those numbers are probably assigned outside this class, so I do not invent new ones for the added methods. The two lifecycle overrides are public, like onCreate here, which compiles whether the base class leaves them protected or widens them. One narrow case stays open: if two loads overlap, the earlier response is remembered until the later one lands, just as it is displayed today.

Tests should pin the pairing first: with a picture shown and a7k2 typed, recreation makes no picture request and keeps both. Recreating after a refresh has been requested, after an answer has been sent, or past the age limit should make exactly one picture request and leave the field empty. I would also cover bytes that do not decode, an image over the size limit, and a first launch with a null Bundle, each of which should end in a normal load.

@@ -1,6 +1,7 @@
 /*
  * Shows an image captcha for the phone-change flow and submits the typed answer. onCreate reads
- * the entered phone and the hidden original phone from the intent and loads the first captcha. The
+ * the entered phone and the hidden original phone from the intent and loads the first captcha, or
+ * shows again the one a recreated screen had saved, together with its typed answer. The
  * refresh button reloads the image, and the next button, enabled only while the code field has
  * text, posts the answer. The server's act then sends the user back to ChangePhoneNumberActivity
  * or on to ChangePhoneHintActivity, or asks for a fresh captcha.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,22 @@
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_HIDE_PHONE = "hide_phone";
 
+    /**
+     * Saved-state keys: the compressed bytes of the picture still waiting for its answer, and the
+     * SystemClock.elapsedRealtime value at which that picture arrived.
+     */
+    private static final String STATE_CAPTCHA = "captcha";
+    private static final String STATE_CAPTCHA_TIME = "captcha_time";
+    /**
+     * A larger picture is not saved, because saved state has to fit into a limited Binder
+     * transaction.
+     */
+    private static final int MAX_SAVED_CAPTCHA_BYTES = 100 * 1024;
+    /**
+     * An older picture is not brought back, because the server may no longer accept its answer.
+     */
+    private static final long MAX_SAVED_CAPTCHA_AGE_MS = 2 * 60 * 1000;
+
     private ImageButton backButton;
     private ImageView captchaImage;
     private EditText codeEdit;
@@ -61,6 +79,15 @@
      * Visible while a captcha image loads; both loadCaptcha callbacks hide it again.
      */
     private ProgressBar progressBar;
+    /**
+     * Bytes of the shown picture as long as nothing has been requested since it appeared. Null
+     * before the first picture and again once a new picture or a check has been requested.
+     */
+    private byte[] captchaBytes;
+    /**
+     * Arrival time of captchaBytes, on the SystemClock.elapsedRealtime clock.
+     */
+    private long captchaTime;
 
     /**
      * Dispatches by comparing identity with the buttons assigned in onCreate.
@@ -135,8 +162,68 @@
         getCodeButton.setOnClickListener(clickListener);
         codeEdit.addTextChangedListener(textWatcher);
 
-        // The first captcha loads as the screen opens, so no refresh press is needed.
-        loadCaptcha();
+        // The first captcha loads as the screen opens, so no refresh press is needed. A recreated
+        // screen keeps the picture it had, if that one can still be answered.
+        if (!restoreCaptcha(savedInstanceState)) {
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaBytes != null && captchaBytes.length <= MAX_SAVED_CAPTCHA_BYTES) {
+            outState.putByteArray(STATE_CAPTCHA, captchaBytes);
+            outState.putLong(STATE_CAPTCHA_TIME, captchaTime);
+        }
+    }
+
+    /**
+     * The super call puts the typed answer back into the code field. It is kept only when onCreate
+     * also brought back the picture it belongs to.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (captchaBytes == null) {
+            codeEdit.setText("");
+        }
+    }
+
+    /**
+     * Shows the saved picture again. Returns false when there is none, when it is too old or when
+     * it cannot be decoded; the caller then has to load a new one.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        byte[] bytes = savedInstanceState.getByteArray(STATE_CAPTCHA);
+        if (bytes == null) {
+            return false;
+        }
+        long time = savedInstanceState.getLong(STATE_CAPTCHA_TIME);
+        if (SystemClock.elapsedRealtime() - time > MAX_SAVED_CAPTCHA_AGE_MS) {
+            return false;
+        }
+        if (!showCaptcha(bytes, time)) {
+            return false;
+        }
+        // No load is running here, so no callback would hide the bar.
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts the picture on screen and remembers it for a recreated screen. Bytes that cannot be
+     * decoded leave the view empty, are not remembered and give false.
+     */
+    private boolean showCaptcha(byte[] bytes, long time) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        captchaImage.setImageBitmap(bitmap);
+        captchaBytes = bitmap == null ? null : bytes;
+        captchaTime = time;
+        return bitmap != null;
     }
 
 
@@ -147,6 +234,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22736, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The old picture stays visible for now, but the server may already expect the answer to
+        // the new one, so a recreated screen must not bring the old one back.
+        captchaBytes = null;
         progressBar.setVisibility(View.VISIBLE);
 
         HttpClientProvider.apiRequest()
@@ -185,8 +275,7 @@
                         // head,payload gives payload.
                         String head = base64Img.split(",")[1];
                         byte[] bytes = Base64.decode(head, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        captchaImage.setImageBitmap(bitmap);
+                        showCaptcha(bytes, SystemClock.elapsedRealtime());
                     }
 
                     @Override
@@ -218,6 +307,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22737, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A check may use the picture up on the server, so a screen recreated from here on loads a
+        // new one.
+        captchaBytes = null;
         // The typed answer is the only parameter sent.
         String code = codeEdit.getText().toString();
         Map<String, Object> params = new HashMap<>();
